The role value map container can only be searched by map ID, by the property that starts a path, or by a path prefix. Code that needs the maps for one complete path, or the maps that tie two given paths together, has to take the prefix results and filter them again by length and content. Please add lookups by exact path and by pair of paths, with an option to ignore which path comes first. Existing lookups must keep returning exactly what they return now.

The container keeps its maps in a plain Vector and offers three kinds of query: `findMap` by ID, `findMapsForProperty`, which compares only element 0 of each path, and `findMapsForSubPath`, which returns every map whose first path, or whose second path unless `firstPathOnly` is set, has the given Vector as a prefix. Nothing answers "which maps have exactly this path" or "which maps relate these two paths". A role value map is a statement about a pair of role chains, so the pair is its natural key. Yet the only way to get at it today is a prefix query followed by hand filtering in the caller.

The prefix query is too loose for that. Say a map has first path [hasDestination, hasName] and second path [performedBy, hasName]. Today `findMapsForSubPath([hasDestination])` returns it, and so does the same call with [hasDestination, hasName]. A caller that wants only the maps whose path is exactly [hasDestination] still gets this map and has to check the size itself. A caller that wants the map relating both chains has to run a prefix query and then compare both paths element by element.

The prefix logic is also written twice inside `findMapsForSubPath`: one copy for the first path and one for the second. Each copy has its own size check and loop and sets the shared `pathsMatch` flag. Adding exact-path and path-pair queries on top of that would mean four or five more copies of the same loop. So the first step is to pull the comparison out into a private static helper, `pathStartsWith(path, prefix)`. It keeps today's semantics exactly. A path shorter than the prefix fails. An empty prefix matches every path. Elements are compared as `prefix.elementAt(i).equals(path.elementAt(i))`, in the same direction as now, so a null element in the stored path is tolerated and a null element in the query still throws, as it does today. Exact equality is then `pathEquals(path, other)`: same size and `pathStartsWith`. That is cheap and cannot drift from the prefix rule.

With the helper in place, `findMapsForSubPath(Vector, boolean)` becomes a single condition: `pathStartsWith(first, subPath) || (!firstPathOnly && pathStartsWith(second, subPath))`. The old code tested the second path only when the first did not match and `firstPathOnly` was false. Short-circuit evaluation of `||` and `&&` gives the same order, so `getSecondPath` is still called only when needed. A map is still added once even when both paths match. The result order is the iteration order of `myMaps`, as before. The comment about short paths and the empty subPath moves into the helper's documentation, where it still holds.

For the exact lookup I mirror the existing pair of overloads. `findMapsForPath(Vector path)` delegates to `findMapsForPath(path, false)`, the same way `findMapsForSubPath` and `findMapsForProperty` default to checking both paths. The two-argument form returns every map whose first path, or unless `firstPathOnly` is set whose second path, equals the given path in length and content. In the example, `findMapsForPath([hasDestination])` returns nothing. `findMapsForPath([hasDestination, hasName])` returns the map. `findMapsForPath([performedBy, hasName], true)` returns nothing, because only the first path is examined.

For the pair lookup I considered a single method that always ignores orientation. Some role value maps are not symmetric, though. A containment between two chains reads differently from its reverse, and a caller may need to tell the two apart. So `findMapsBetweenPaths(pathA, pathB, orderedOnly)` requires first path equal to pathA and second path equal to pathB. Unless `orderedOnly` is set, it also accepts the swapped pair. The two-argument overload passes false, which matches the "check both paths by default" habit of the other finders. For the example map, `findMapsBetweenPaths([performedBy, hasName], [hasDestination, hasName])` finds it. The same call with `orderedOnly` set does not. With the arguments swapped and `orderedOnly` set, it is found again.

I also looked at keying the container by path pair with a hash map instead of scanning. `addMap` and `removeMap` key on the map ID, though. The paths are Vectors that could be changed after insertion. Serialized containers hold only the `myMaps` field. A second index would have to be kept in sync on every add, remove and deserialization, for a container that is probably small. A linear scan like the other finders keeps the stored format unchanged and matches how the class already works.

Edge cases. Two empty paths are equal, so `findMapsForPath` with an empty Vector returns only maps that have an empty path. An empty Vector passed to `findMapsForSubPath` keeps matching every map. When both pair arguments are the same path, a map whose two paths are both that path matches in the first orientation and is added once, not twice, because the two orientations sit in one condition. When pathA and pathB differ, a map can satisfy at most one orientation anyway. Null arguments are not specially handled, just as in the existing finders. A null path throws on `size()`, which fits the file's current behaviour for bad input.

`findMapsForProperty` stays as it is. It could be written as a prefix query on a one-element Vector, but that would reverse the direction of its `equals` call. A null `propertyName` would then throw where today it quietly matches nothing. Keeping it untouched keeps every caller's result identical. Its comment about empty paths throwing remains true.

Nothing outside this class has to change. The existing public methods keep their signatures and results. The new methods are additions that a caller such as the class builder utility can adopt later, in place of its own filtering over `findMapsForProperty` results. The class comment gets a line listing the available kinds of lookup. The prefix-lookup comment points to the exact-path variant so readers find it.

Returned Vectors are fresh, and the maps in them are shared with the container, the same contract `findMapsForSubPath` and `getAllMaps` already follow. The helpers are private and static, so they add nothing to the serialized form, and `serialVersionUID` does not need touching.

A test should pin the prefix behaviour first. With the example map, `findMapsForSubPath` must still return it for [hasDestination], for [hasDestination, hasName] and for an empty Vector. It must return nothing for [hasDestination, hasName, x] and for [performedBy] with `firstPathOnly` set. Then `findMapsForPath` must return it only for the two exact paths, and only for the first one when `firstPathOnly` is true. Finally `findMapsBetweenPaths` must find it in both orientations by default and in only one when `orderedOnly` is true. The test should include a second map with an identical first path and a different second path, to show that the pair query separates them while `findMapsForPath` on the shared first path returns both, in insertion order.

@@ -9,6 +9,8 @@
 /**
  * This class provides a class for bags containing KAoS Role Value Maps and the associated
  * method to access the maps.
+ * Maps can be looked up by ID, by the property starting one of their paths, by a path prefix,
+ * by a complete path, or by the pair of paths they relate.
  */
 public class KAoSRoleValueMapContainer implements Serializable {
 
@@ -83,7 +85,7 @@
 
 	/**
 	 * Find the maps for a given subpath, return the maps with a path that has a
-	 * prefix equal to the given path.
+	 * prefix equal to the given path. For an exact match on the whole path use findMapsForPath.
 	 * @param subPath
 	 */
 	public Vector findMapsForSubPath(Vector subPath) {
@@ -100,39 +102,39 @@
 		Vector myResult = new Vector();
 		Iterator myMapsIt = myMaps.iterator();
 		KAoSRoleValueMap currentMap;
-		Vector firstPath;
-		Vector secondPath;
-		boolean pathsMatch;
-		while (myMapsIt.hasNext()) {
-			currentMap = (KAoSRoleValueMap) myMapsIt.next();
-			// firstPath test
-			firstPath = currentMap.getFirstPath();
-			pathsMatch = false;
-			// A path shorter than subPath cannot have it as prefix. An empty subPath matches every
-			// map.
-			if (firstPath.size() >= subPath.size()) {
-				pathsMatch = true;
-				for (int i = 0; i < subPath.size(); i++) {
-					if (!subPath.elementAt(i).equals(firstPath.elementAt(i))) {
-						pathsMatch = false;
-						break;
-					}
-				}
-			}
-			// secondPath test
-			if (!pathsMatch && !firstPathOnly) {
-				secondPath = currentMap.getSecondPath();
-				if (secondPath.size() >= subPath.size()) {
-					pathsMatch = true;
-					for (int i = 0; i < subPath.size(); i++) {
-						if (!subPath.elementAt(i).equals(secondPath.elementAt(i))) {
-							pathsMatch = false;
-							break;
-						}
-					}
-				}
-			}
-			if (pathsMatch) {
+		while (myMapsIt.hasNext()) {
+			currentMap = (KAoSRoleValueMap) myMapsIt.next();
+			// The second path is only examined when the first one does not match.
+			if (pathStartsWith(currentMap.getFirstPath(), subPath) ||
+				(!firstPathOnly && pathStartsWith(currentMap.getSecondPath(), subPath))) {
+				myResult.add(currentMap);
+			}
+		}
+		return myResult;
+	}
+
+	/**
+	 * Find the maps with a path exactly equal to the given path.
+	 * @param path
+	 */
+	public Vector findMapsForPath(Vector path) {
+		return findMapsForPath(path, false);
+	}
+
+	/**
+	 * Find the maps whose first path, or unless firstPathOnly is set the second path, is exactly
+	 * equal to the given path: same length and same elements in the same order.
+	 * @param path
+	 * @param firstPathOnly Set to true if only the first path is considered.
+	 */
+	public Vector findMapsForPath(Vector path, boolean firstPathOnly) {
+		Vector myResult = new Vector();
+		Iterator myMapsIt = myMaps.iterator();
+		KAoSRoleValueMap currentMap;
+		while (myMapsIt.hasNext()) {
+			currentMap = (KAoSRoleValueMap) myMapsIt.next();
+			if (pathEquals(currentMap.getFirstPath(), path) ||
+				(!firstPathOnly && pathEquals(currentMap.getSecondPath(), path))) {
 				myResult.add(currentMap);
 			}
 		}
@@ -161,11 +163,72 @@
 
 
 	/**
+	 * Find the maps relating the two given paths, whichever of them is the map's first path.
+	 * @param pathA
+	 * @param pathB
+	 */
+	public Vector findMapsBetweenPaths(Vector pathA, Vector pathB) {
+		return findMapsBetweenPaths(pathA, pathB, false);
+	}
+
+	/**
+	 * Find the maps whose first path equals pathA and whose second path equals pathB. Unless
+	 * orderedOnly is set, maps holding the two paths the other way around are returned too.
+	 * Each map appears at most once in the result.
+	 * @param pathA
+	 * @param pathB
+	 * @param orderedOnly Set to true if pathA must be the first path and pathB the second one.
+	 */
+	public Vector findMapsBetweenPaths(Vector pathA, Vector pathB, boolean orderedOnly) {
+		Vector myResult = new Vector();
+		Iterator myMapsIt = myMaps.iterator();
+		KAoSRoleValueMap currentMap;
+		Vector firstPath;
+		Vector secondPath;
+		while (myMapsIt.hasNext()) {
+			currentMap = (KAoSRoleValueMap) myMapsIt.next();
+			firstPath = currentMap.getFirstPath();
+			secondPath = currentMap.getSecondPath();
+			if ((pathEquals(firstPath, pathA) && pathEquals(secondPath, pathB)) ||
+				(!orderedOnly && pathEquals(firstPath, pathB) && pathEquals(secondPath, pathA))) {
+				myResult.add(currentMap);
+			}
+		}
+		return myResult;
+	}
+
+
+	/**
 	 * Return all the maps.
 	 */
 	public Vector getAllMaps() {
 		// Returns a copy of the list; the maps themselves are shared.
 		return new Vector(myMaps);
+	}
+
+
+	/**
+	 * Tells whether path has the given prefix. A path shorter than the prefix cannot have it as
+	 * prefix; an empty prefix matches every path. Elements are compared with the prefix element's
+	 * equals, so the prefix must not contain null.
+	 */
+	private static boolean pathStartsWith(Vector path, Vector prefix) {
+		if (path.size() < prefix.size()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.size(); i++) {
+			if (!prefix.elementAt(i).equals(path.elementAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both paths have the same length and the same elements in the same order.
+	 */
+	private static boolean pathEquals(Vector path, Vector other) {
+		return path.size() == other.size() && pathStartsWith(path, other);
 	}
 
 
